Upgrading a device fails whenever the TonesTable has no exact match for it. A plugin's entry must list every device type explicitly, so a device type the table does not know stops the upgrade. The same happens when a plugin's output-device parameter has a value that the nested Tones or RunLength dictionary does not list. Table authors should be able to give a plugin a fallback entry named /Default, both among its TonesInfo elements and inside those dictionaries. It would be used only when nothing more specific matches. Tables without such entries must behave exactly as they do now.

Today processTable finds the first TonesTable entry whose /PluginName for the current platform equals the plugin name. It then walks that entry's /TonesInfo vector looking for an element whose /DeviceType equals pluginDeviceType exactly. If no element matches, it warns that the device type "has not been found in plugin" and returns false. Inside a matching element there are up to three more exact lookups, all keyed by a value taken from the plugin's /OutputDeviceParameters dictionary. The /LUColKeyTmp value picks a sub-dictionary of /Tones. The /LUColKey value picks the tones inside it. The /LUrleKey value picks the run length from /RunLength. Each lookup either warns "cannot be found. The TonesTable is not complete" and fails, or yields null and ends in the NullPointerException handler.

All of these lookups are all-or-nothing. A plugin that behaves the same for most of its device types still needs one /TonesInfo element per device type. The same applies to the dictionaries: every parameter value the plugin might hold needs its own key. Any device type or value the table author did not foresee makes the whole upgrade stop for that device. That includes a device name that findDeviceType could not resolve and so returns unchanged. A fallback entry is the natural way for the table to express "everything else behaves like this".

I'll name the fallback /Default. Device types in the table are probably parenthesised strings, since the upgrade code builds them as "(" + name + ")" before looking them up. A slash name therefore cannot collide with a real device type. Dictionary keys in the table are already slash names like /Tones and /RunLength, so a /Default key reads naturally there too. One constant, DEFAULTENTRY, holds the name for both uses. A comment says where it applies.

For the device type, the rule must be that an exact match always wins, whatever the order of the elements. I don't want to restructure the existing loop, because its body holds all the tones and run-length handling. So I decide the wanted type before the loop. A small helper, listsDeviceType, checks whether any element lists pluginDeviceType. If none does, the loop searches for DEFAULTENTRY instead. The loop condition then compares wantedType rather than pluginDeviceType. Nothing else in the body depends on that name. If there is no default element either, the loop finds nothing and the existing warning fires, still quoting the original pluginDeviceType. So the message for an unlisted device type in a table without defaults is unchanged.

I could have changed findDeviceType or findPlugin to substitute a default type earlier. That would leak a table-specific notion into lookups that other upgrade steps use for other purposes. For example, findPlugin's TonesTable search maps a device type back to a plugin name. A /Default element says nothing about which plugin a device belongs to, so findPlugin stays as it is.

For the dictionaries, I add chooseKey(dict, value). It returns value when the dictionary contains it, otherwise DEFAULTENTRY when the dictionary contains that, otherwise null. The presence test uses Key.lookup exactly as the current containsKey checks do. The caller then fetches with the plain string, as it does now. In the /LUColKey and /LUrleKey branches, a null from chooseKey takes the same warning and return false as today. A non-null key is used for the get. The warning texts stay character for character.

The /LUColKeyTmp branch needs care, because today a missing sub-dictionary there never warns. A value with no sub-dictionary yields null from tonesTmp.get, and the later tonesNested.containsKey throws into the handler, which reports "The TonesTable is incorrect". I keep that path. If chooseKey gives null, I still call tonesTmp.get with the original value, so the null and the exception arrive as before. Only when a /Default sub-dictionary exists does the result change. The comment explaining that path now mentions the fallback.

chooseKey tests value for null before calling Key.lookup. Today a missing value in that branch reaches tonesTmp.get(null), and that still happens when there is no default. In the other two branches the value comes from ODPdict just after containsKey succeeded, so it is probably never null there. If tonesTmp, tonesNested or runlength itself is null, chooseKey's containsKey call throws a NullPointerException inside the same try block. That is where today's containsKey or get call would throw, so the handler's report is unchanged. listsDeviceType likewise throws on a missing /TonesInfo inside the try block, as tonesInfo.size() does now. An element without /DeviceType simply does not match, because equals on null is false, exactly like the present condition.

An example with a plugin entry for "(P)". Its /TonesInfo has an element with /DeviceType "(T1)" and another with /DeviceType "/Default". processTable("(P)", "(T2)", ...) currently warns "(T2)" has not been found in plugin (P) and returns false. With the fallback, listsDeviceType reports no "(T2)", wantedType becomes "/Default", and that element's tones and run length go into the TonesData. processTable("(P)", "(T1)", ...) still uses the "(T1)" element, even if the default element comes first in the vector.

A second example concerns dictionaries. Suppose the matched element's /LUColKey names a parameter whose value is "/Fine", and the /Tones dictionary holds only "/Draft" and "/Default". Today the call warns "/Fine" cannot be found and fails. With the fallback, pluginTones is the "/Default" entry and processing continues to the run length. If the dictionary held "/Fine" too, chooseKey would return "/Fine" and nothing would differ from today.

Two comments become inaccurate and need mending. The first says that if the first platform-matching entry lacks the device type, the method fails without checking later entries. It should now say the entry lists neither the device type nor a /Default element. The second, above the final warning, says none of the /TonesInfo elements lists the device type. It should add that no default element exists either. The tonesArray field comment gains a sentence about the default element. That way, whoever maintains the table learns the convention where the table's structure is described.

Callers see no signature change. processTable, findPluginName, findDeviceType and the deduce and find helpers keep their parameters and results. The upgrade steps that call processTable and then read td.tonesVector get exactly what they got before for any table without /Default entries. The only observable difference is that some calls which used to return false with a warning now succeed or fail with a different warning.

A test should pin down several cases. An exact device type wins over a default listed earlier. An unlisted device type uses the default element. An unlisted type with no default gives the unchanged "has not been found" warning and false. For the /Tones and /RunLength dictionaries, an exact key beats /Default, /Default is used when the parameter value is absent, and the "cannot be found" warning still appears when neither is there. The /LUColKeyTmp case should show that a missing sub-dictionary still ends in "The TonesTable is incorrect" when no /Default sub-dictionary exists.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Parsed /TonesTable vector: each element has a /PluginName vector indexed by getPlatform and
-	 * a /TonesInfo vector of per-device-type settings; it is null when the file is absent.
+	 * a /TonesInfo vector of per-device-type settings; it is null when the file is absent. A
+	 * /TonesInfo element whose /DeviceType is /Default covers every device type that no other
+	 * element of the same plugin lists.
 	 */
 	private static HQNvector tonesArray;
 	/**
@@ -46,6 +48,11 @@
 	 */
 	private final static HQNvector cmykdev = initcmykdev();
 	private final static String TONESTABLEFILE = "TonesTable";
+	/**
+	 * Name of the fallback entry: a /TonesInfo element with this /DeviceType, or a key with this
+	 * name in a nested /Tones or /RunLength dictionary, is used when nothing more specific matches.
+	 */
+	private final static String DEFAULTENTRY = "/Default";
 
 	/**
 	 * Each table is read only while its field is null, so a null result makes the next
@@ -136,14 +143,19 @@
 		for (int i=0; i<tonesArray.size(); i++) {
 			RIPConfig entry = (RIPConfig) tonesArray.elementAt(i);
 			HQNvector vname = (HQNvector) entry.get("/PluginName");
-			// Only the first entry whose platform name matches is used; if it lacks the device
-			// type the method fails without checking later entries.
+			// Only the first entry whose platform name matches is used; if it lists neither the
+			// device type nor a /Default element the method fails without checking later entries.
 			if (pluginName.equals((String) vname.elementAt(getPlatform()))) {
 				// This is the correct entry for this platform!!
 				HQNvector tonesInfo = (HQNvector) entry.get("/TonesInfo");
+				// An element listing the device type always wins; only when there is none is the
+				// plugin's /Default element taken.
+				String wantedType = pluginDeviceType;
+				if (!listsDeviceType(tonesInfo, pluginDeviceType))
+					wantedType = DEFAULTENTRY;
 				for (int i1=0; i1<tonesInfo.size(); i1++) {
 					RIPConfig tonesInfoElement = (RIPConfig) tonesInfo.elementAt(i1);
-					if ((pluginDeviceType.equals((String) tonesInfoElement.get("/DeviceType")))) {
+					if ((wantedType.equals((String) tonesInfoElement.get("/DeviceType")))) {
 						// The string "null" means the tones sit directly under /Tones; any other
 						// value names an OutputDeviceParameters entry whose value selects the
 						// tones.
@@ -170,10 +182,13 @@
 									UpgradeGUI.displayWarning("\""+lookupKey+"\" is not a key in the Tones dictionary\nThe TonesTable is incorrect.");
 									return false;
 								}
-								// A parameter value with no matching sub-dictionary gives null
+								// A parameter value with no matching sub-dictionary falls back to
+								// the /Default sub-dictionary; without one the result is null
 								// here, and the containsKey call below then throws into the
 								// NullPointerException handler.
-								tonesNested = (OrderedRIPConfig) tonesTmp.get((String) ODPdict.get(lookupKey));								
+								String tmpValue = (String) ODPdict.get(lookupKey);
+								String tmpKey = chooseKey(tonesTmp, tmpValue);
+								tonesNested = (OrderedRIPConfig) tonesTmp.get(tmpKey == null ? tmpValue : tmpKey);
 							}
 							else {
 								tonesNested = (OrderedRIPConfig) tonesInfoElement.get("/Tones");
@@ -185,11 +200,13 @@
 								return false;
 							}
 							String value = (String) ODPdict.get(lookupKey); // name of array or map or key
-							if (!tonesNested.containsKey(Key.lookup(value))) {
+							// The /Default tones are used when the value has no entry of its own.
+							String tonesKey = chooseKey(tonesNested, value);
+							if (tonesKey == null) {
 								UpgradeGUI.displayWarning("\""+value+"\" cannot be found. The TonesTable is not complete for plugin \""+pluginName+"\"");
 								return false;
-							}							
-							pluginTones = (Object) tonesNested.get(value);
+							}
+							pluginTones = (Object) tonesNested.get(tonesKey);
 						}
 						// processTones may reduce a CMYK/RGB pair to one half, or turn a plain
 						// string into a gray tones vector.
@@ -214,18 +231,20 @@
 								return false;
 							}
 							String value = (String) ODPdict.get(lookupKey); // name of array or map or key
-							if (!runlength.containsKey(Key.lookup(value))) {
+							// The /Default run length is used when the value has no entry of its own.
+							String runlengthKey = chooseKey(runlength, value);
+							if (runlengthKey == null) {
 								UpgradeGUI.displayWarning("\""+value+"\" cannot be found. The TonesTable is not complete for plugin \""+pluginName+"\"");
 								return false;
-							}	
-							String runlengthstring = (String) runlength.get(value);
+							}
+							String runlengthstring = (String) runlength.get(runlengthKey);
 							data.runLength = Boolean.valueOf(runlengthstring);
 							return true;
 						}
 					}
 				}
 				// The plugin's entry was found but none of its /TonesInfo elements lists this
-				// device type.
+				// device type, and it has no /Default element either.
 				UpgradeGUI.displayWarning("\""+pluginDeviceType+"\" has not been found in plugin "+pluginName+".\n" + "TonesTable is not correct.");
 				return false;
 			}
@@ -240,6 +259,27 @@
 		return false;
 	}
 
+
+	/** Return true if some element of tonesInfo has exactly the given /DeviceType. */
+	private static boolean listsDeviceType(HQNvector tonesInfo, String deviceType) {
+		// Elements without /DeviceType never match, as in the search in processTable.
+		for (int i=0; i<tonesInfo.size(); i++) {
+			RIPConfig element = (RIPConfig) tonesInfo.elementAt(i);
+			if (deviceType.equals((String) element.get("/DeviceType")))
+				return true;
+		}
+		return false;
+	}
+
+	/** Return the key under which dict holds the entry for value: value itself when present,
+	    otherwise DEFAULTENTRY when the dictionary has one, otherwise null. */
+	private static String chooseKey(OrderedRIPConfig dict, String value) {
+		if (value != null && dict.containsKey(Key.lookup(value)))
+			return value;
+		if (dict.containsKey(Key.lookup(DEFAULTENTRY)))
+			return DEFAULTENTRY;
+		return null;
+	}
 
 	/** Take either an HQNvector or a string containing "null" and convert it to an HQNvector.
   	    If a vector of vectors, then take cmyk or rgb tones array based on whether cmykplugin. */
